Dispensers are only ever checked for unsafe potions. An item with over-level enchantments or modified attributes can be fired from a dispenser with no notice and nothing stopped, even when those checks are enabled for held items. Server owners should be able to turn dispenser detection on separately for the enchantment and attribute checks. The same priority order as the held-item check should apply. Existing configs must behave exactly as today: potions are still checked at dispensers unless turned off, and the other two stay off unless a section asks for them.

Today the module has two entry points. `onHotbarSlotChange` inspects the newly selected stack against three checks, enchantments, potions and attributes, in that order, and acts on the first that flags it. `shouldCancelDispense` only looks at potions. Its Javadoc says outright that enchantment and attribute settings play no part for dispensers. Dispenser detection is also gated by a single switch, `shouldDetectDispensers()`, which reads `detect-dispensers-aswell` from the potion section with a default of true.

That leaves a gap. A dispenser can shoot an item that `hasUnsafeEnchantments` or `hasUnsafeAttributes` would flag. If the item is picked up, the player is only caught when they move it into the selected hotbar slot. Until then nobody is told, and the dispenser is never stopped. The module already has the predicates it needs. What is missing is a way to apply them at the dispenser, and a per-check setting so owners can choose.

The priority logic currently lives only inside the hotbar method, as an if/else-if chain that sets `section` and `message`. Copying that chain into the dispenser path would leave two lists of checks that could drift apart. So I want one ordered notion of "which check flagged this item". I'll make it a small public enum, `Violation`, with constants ENCHANTMENT, POTION and ATTRIBUTE declared in check order. Each constant carries the text used in notices. A few helpers map a violation to its enabled flag, its config section and its predicate. A single `detectViolation(stack, fromDispenser)` loops over `Violation.values()` and returns the first enabled check that flags the stack, or null.

I considered keeping the chain and adding a second chain for dispensers, but the declaration order of the enum already expresses the priority. The loop also makes the dispenser filtering simple. I also considered detecting first and filtering on the dispenser setting afterwards. That is wrong. Take a potion that also carries an over-level enchantment, with enchantment dispenser detection off. Detect-then-filter would find ENCHANTMENT first, discard it, and let the potion through, even though today that potion is cancelled. Skipping the disabled check inside the loop lets POTION still match, so the filter must sit there.

For the setting I reuse the existing key name, `detect-dispensers-aswell`, in each section. The potion case delegates to the existing `shouldDetectDispensers()` so its default of true and its behaviour stay as they are. The enchantment and attribute sections read the same key with a default of false. An existing config without those keys therefore gets exactly today's dispenser behaviour. The config version stays at 2 because nothing is renamed or reinterpreted. I add this as an overload `shouldDetectDispensers(Violation)` and keep the no-argument method, since other code may call it.

The dispenser method becomes a short sequence. It returns false if the module is disabled, then applies the same whitelist check as before, then asks `detectViolation(itemStack, true)`. On a hit it notifies admins if that violation's section has `notify-admins`, plays the same sound inside the same swallowing try/catch, and returns true.

One ordering detail changes. The old method returned before computing the item id when potion dispenser detection was off. Now the id is always computed and the whitelist is always consulted first. That is harmless and gives the same result, because with every dispenser flag off the loop finds nothing.

The admin notice needs care. The potion text today is "Sentry detected a unsafe potion thrown by a dispenser on " plus the coordinates. I store "a unsafe potion thrown" on POTION and build "Sentry detected " + that + " by a dispenser on ". The string comes out identical, grammar included. Enchantments and attributes get "an item with unsafe enchantments dispensed" and "an item with modified attributes dispensed".

The held messages follow the same pattern. They are built as "Sentry detected player " + name + " " + the stored suffix, and each suffix is copied from the current chain, so the broadcast texts do not change. The notice is guarded with `section != null`. For potions the old code did not check for null, but `getSubConfig` is probably able to return null, since the hotbar path already checks for that.

In the hotbar method I replace the chain with a call to `detectViolation(stack, false)` and wrap the rest in `if (violation != null)`. The early `else return;` becomes the absent branch of that if, and nothing follows it in the method, so the effect is the same. Keeping the remaining body inside the block leaves the replacement and removal logic untouched. `section` now comes from `getSectionFor(violation)`. The `message` local goes away because the broadcast builds its text from the violation. The two comments about priority still hold and move above the new call. `detectViolation` does not consult the whitelist. Both callers already do that themselves, and the Javadoc says so.

Example one: a dispenser fires a sword whose enchantment level is above what `method_8183` returns. The enchantment check is enabled and its section sets `detect-dispensers-aswell: true`. Today `shouldCancelDispense` only runs `hasUnsafePotion`, which finds no potion contents, so it returns false and the sword flies out. With the new lines, the loop hits ENCHANTMENT first. The notice reads "Sentry detected an item with unsafe enchantments dispensed by a dispenser on x y z", the sound plays, and the method returns true. The same sword with the key absent from the enchantment section still passes, as it does today.

Example two: the default config, and a splash potion with a non-empty custom effect list. Before, `shouldDetectDispensers()` is true, `hasUnsafePotion` returns true, and the potion notice goes out. After, ENCHANTMENT is skipped because its dispenser flag defaults to false, POTION matches, and the notice text is the same. On the hotbar side, a held item with both an unsafe enchantment and a custom-effect potion still reports the enchantment message and uses the enchantment section, as before.

The class Javadoc and the dispenser Javadoc both describe potion-only dispenser checking, so both must be reworded. The comment about whitelisted items skipping every check "here and for dispensers" remains true. Tests should pin several things. With the default config, dispenser results for potion, enchanted and attribute-modified items must match today's. Each per-section flag must enable only its own check. With potion detection at dispensers turned off, a potion that also carries an unsafe enchantment must not be cancelled unless enchantment dispenser detection is on. The notice strings for potions and held items must not change.

@@ -29,10 +29,36 @@
 
 /**
  * Replaces or removes a held item that has enchantments, potion effects or attributes beyond the
- * configured limits. It also stops dispensers from firing such potions.
+ * configured limits. It also stops dispensers from firing such items, for every check whose section
+ * turns on dispenser detection.
  */
 public class ItemControlModule extends Module {
 
+    /**
+     * The kinds of unsafe content this module detects, declared in the order they are checked.
+     */
+    public enum Violation {
+        ENCHANTMENT("holding an item with unsafe non-vanilla enchantment!", "an item with unsafe enchantments dispensed"),
+        POTION("holding a non-vanilla unsafe potion!", "a unsafe potion thrown"),
+        ATTRIBUTE("holding a non-vanilla not allowed item with modified attributes!", "an item with modified attributes dispensed");
+
+        private final String heldMessage;
+        private final String dispensedMessage;
+
+        Violation(String heldMessage, String dispensedMessage) {
+            this.heldMessage = heldMessage;
+            this.dispensedMessage = dispensedMessage;
+        }
+
+        public String getHeldMessage() {
+            return heldMessage;
+        }
+
+        public String getDispensedMessage() {
+            return dispensedMessage;
+        }
+    }
+
     public ItemControlModule() {
         super(new File(Module.getModulesFolder(), "item-control.yml"), "item-control");
     }
@@ -59,6 +85,22 @@
 
     public ConfigFile getAttributeSection(){
         return getSubConfig("check-attributes");
+    }
+
+    public boolean isCheckEnabled(@NotNull Violation violation) {
+        switch (violation) {
+            case ENCHANTMENT: return isEnchantmentCheckEnabled();
+            case POTION: return isPotionCheckEnabled();
+            default: return isAttributeCheckEnabled();
+        }
+    }
+
+    public ConfigFile getSectionFor(@NotNull Violation violation) {
+        switch (violation) {
+            case ENCHANTMENT: return getEnchantmentSection();
+            case POTION: return getPotionSection();
+            default: return getAttributeSection();
+        }
     }
 
     @NotNull
@@ -71,6 +113,16 @@
 
     public final boolean shouldDetectDispensers() {
         return this.getPotionSection().getBoolean("detect-dispensers-aswell", true);
+    }
+
+    /**
+     * Whether dispensers are checked for the given kind. Potions keep their default of true, while
+     * enchantments and attributes are only checked when their section sets detect-dispensers-aswell.
+     */
+    public final boolean shouldDetectDispensers(@NotNull Violation violation) {
+        if (violation == Violation.POTION) return shouldDetectDispensers();
+        ConfigFile section = getSectionFor(violation);
+        return section != null && section.getBoolean("detect-dispensers-aswell", false);
     }
 
     /*
@@ -108,21 +160,11 @@
         // Whitelisted items skip every check, here and for dispensers.
         if(getWhitelist().contains(itemId)) return;
 
-        if(isEnchantmentCheckEnabled() || isPotionCheckEnabled() || isAttributeCheckEnabled()) {
-            ConfigFile section = null;
-            String message = null;
-            // The checks take priority in the order enchantments, then potions, then attributes.
-            // Only the first one that flags the item picks the config section used.
-            if (isEnchantmentCheckEnabled() && hasUnsafeEnchantments(stack)) {
-                section = getEnchantmentSection();
-                message = "Sentry detected player " + player.method_74861() + " holding an item with unsafe non-vanilla enchantment!";
-            } else if (isPotionCheckEnabled() && hasUnsafePotion(stack)) {
-                section = getPotionSection();
-                message = "Sentry detected player " + player.method_74861() + " holding a non-vanilla unsafe potion!";
-            } else if (isAttributeCheckEnabled() && hasUnsafeAttributes(stack)) {
-                section = getAttributeSection();
-                message = "Sentry detected player " + player.method_74861() + " holding a non-vanilla not allowed item with modified attributes!";
-            } else return;
+        // The checks take priority in the order enchantments, then potions, then attributes.
+        // Only the first one that flags the item picks the config section used.
+        Violation violation = detectViolation(stack, false);
+        if (violation != null) {
+            ConfigFile section = getSectionFor(violation);
 
             if (section == null) {
                 logError("Configuration section does not exist!");
@@ -136,7 +178,7 @@
             }
 
             if (section.getBoolean("notify-admins"))
-                Modules.broadcastNotice(message);
+                Modules.broadcastNotice("Sentry detected player " + player.method_74861() + " " + violation.getHeldMessage());
 
             class_1799 instead = null;
             // If item-to-replace is not set, the default is minecraft:stone. An id that does not
@@ -165,30 +207,51 @@
     }
 
     /**
-     * Only potions are checked for dispensers. Enchantment and attribute settings play no part
-     * here.
+     * Every enabled check whose section turns on detect-dispensers-aswell is applied to dispensed
+     * items, in the same order as for held items. That setting defaults to true for potions and to
+     * false for enchantments and attributes.
      */
     public boolean shouldCancelDispense(class_1799 itemStack, class_2342 pointer) {
-        if(!isEnabled() || !this.shouldDetectDispensers()) return false;
+        if(!isEnabled()) return false;
         String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).method_12832();
         if(getWhitelist().contains(itemId)) return false;
 
+        Violation violation = detectViolation(itemStack, true);
+        if (violation == null) return false;
+
         class_2338 blockPos = pointer.comp_1968();
-
-        if (isPotionCheckEnabled()) {
-            if (hasUnsafePotion(itemStack)) {
-                if (getPotionSection().getBoolean("notify-admins"))
-                    Modules.broadcastNotice("Sentry detected a unsafe potion thrown by a dispenser on " + blockPos.method_10263() + " " + blockPos.method_10264() + " " + blockPos.method_10260());
-                // Errors from the sound are swallowed so the dispense is still cancelled.
-                try {
-                    pointer.comp_1967().method_45446(pointer.comp_1968(), class_3417.field_15239.comp_349(), class_3419.field_15245, 1.0F, 1.0F, true);
-                } catch (Exception ignored) {
-                }
-                return true;
-            }
-        }
-
-        return false;
+        ConfigFile section = getSectionFor(violation);
+        if (section != null && section.getBoolean("notify-admins"))
+            Modules.broadcastNotice("Sentry detected " + violation.getDispensedMessage() + " by a dispenser on " + blockPos.method_10263() + " " + blockPos.method_10264() + " " + blockPos.method_10260());
+        // Errors from the sound are swallowed so the dispense is still cancelled.
+        try {
+            pointer.comp_1967().method_45446(pointer.comp_1968(), class_3417.field_15239.comp_349(), class_3419.field_15245, 1.0F, 1.0F, true);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first enabled check that flags the stack, in the order enchantments, potions,
+     * attributes, or null when none does. For dispensers a check only counts when its dispenser
+     * detection is on, so a later check can still flag an item an earlier one skipped. The
+     * whitelist is not consulted here; callers handle it.
+     */
+    public Violation detectViolation(class_1799 stack, boolean fromDispenser) {
+        for (Violation violation : Violation.values()) {
+            if (!isCheckEnabled(violation)) continue;
+            if (fromDispenser && !shouldDetectDispensers(violation)) continue;
+            if (isFlagged(violation, stack)) return violation;
+        }
+        return null;
+    }
+
+    public boolean isFlagged(@NotNull Violation violation, class_1799 stack) {
+        switch (violation) {
+            case ENCHANTMENT: return hasUnsafeEnchantments(stack);
+            case POTION: return hasUnsafePotion(stack);
+            default: return hasUnsafeAttributes(stack);
+        }
     }
 
     public boolean hasUnsafeEnchantments(class_1799 itemStack) {
